Photos taken with the camera from the picker are saved to the app's camera folder but never announced to the media store, so they don't appear in the gallery or among the picker's folders afterwards. Captured photos should become visible there like any other picture.

When the camera returns with request code 1, handleCameraResult takes the URI from the result intent if the camera supplied one, otherwise the cameraImageUri it preset, and hands it straight to openCropActivity. In startCameraCapture that preset value is a plain file URI inside StoragePaths.cameraDir, passed to the camera as MediaStore.EXTRA_OUTPUT. Most camera apps write to that file without adding it to the media store, so it stays on disk but is unknown to the gallery. The folder list probably builds its entries from the media store, so the new photo is probably missing there on the next visit too.

The fix is to send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the captured file just before opening the crop screen. That is the lightest way to get one known file indexed. It needs no connection object and no callback, and the picker finishes right after anyway. I do this in handleCameraResult rather than in startCameraCapture, because only after a successful capture does the file exist with content.

There are a few edge cases. If the camera returns its own content URI, the scheme is "content" and the image is already in the media store, so the new helper returns without doing anything. If the camera app ignored EXTRA_OUTPUT, or the file is empty, then scanning it would only add a broken entry. So the helper checks exists() and a positive length() on the File built from uri.getPath(). The crop flow itself stays unchanged: openCropActivity still receives the same URI in the same order. Any exception from the scan is still caught and printed by the existing try block. A test should check that a file URI pointing to a non-empty file causes exactly one scanner broadcast with that URI as data, and that content URIs and empty files cause none.

Take as an example a result with no data and cameraImageUri file:///…/1700000000000.jpg holding a finished photo. Today the crop screen opens and the photo never shows in the gallery. With the change, a scan broadcast for that URI is sent first and then the crop screen opens. A result carrying content://media/external/images/media/42 behaves exactly as today.

@@ -166,6 +166,7 @@
 				}
 			} 
 			if(cameraImageUri != null) {
+				scanCapturedImage(cameraImageUri);
 				openCropActivity(cameraImageUri);
 			}
 		} catch (Exception e) {
@@ -188,6 +189,23 @@
         i.putExtra("orientation", 0);
         i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         startActivityForResult(i, 1);
+	}
+	
+	/**
+	 * Announces a photo the camera wrote to our own file to the media scanner, so it shows up in
+	 * the gallery and the folder list. Content URIs are already in the media store, and missing
+	 * or empty files are left alone.
+	 */
+	private void scanCapturedImage(Uri uri) {
+		if(!"file".equals(uri.getScheme())) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if(file.exists() && file.length() > 0) {
+			Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scan.setData(uri);
+			sendBroadcast(scan);
+		}
 	}
 	
 	private void initFragments() {
